The supplier search list can be switched between the autocomplete layout and the full result layout with setType, but binding a row trusts the current type rather than the layout the row was built with. If the type changes while rows built under the old type are still around and one of them gets bound again, the cast fails and the list crashes. setType also accepts any integer, which leaves row creation with no layout at all. Binding should follow the row's own layout, and an unknown type should be refused at once with a clear error.

The adapter keeps one field, mType, that decides the layout of every row. getItemViewType ignores the position and returns mType, and onCreateViewHolder inflates either ViewAutoSearchItemBinding or ViewSupplierListItemBinding depending on the view type it is given. setType only assigns the field. Its comment warns that rows on screen keep their layout until the adapter is told the data changed.

The weak point is onBindViewHolder. It calls getItemViewType(position) again and casts holder.getBinding() to the binding class for that value. The comment above the cast says this re-read keeps the cast in line with what onCreateViewHolder made. That is only true while mType has not changed since the holder was created. getItemViewType reports the type as of now, not the type the holder was built for. After setType, any bind that reaches a holder made under the old type casts its binding to the wrong class.

Take a concrete case. The list shows search hits with mType at TYPE_AUTO, so every holder wraps a ViewAutoSearchItemBinding. The screen then calls setType(TYPE_RESULT) and rows get bound before the view types are asked again. For position 2, getItemViewType(2) now returns 1. The switch takes the TYPE_RESULT branch and casts the ViewAutoSearchItemBinding to ViewSupplierListItemBinding, which throws ClassCastException. With the new code the same bind inspects the binding the holder actually carries, finds a ViewAutoSearchItemBinding and writes supplier_name into goodsName. The row keeps showing the autocomplete layout until the list is refreshed, exactly as the setType comment promises.

I could make setType notify the adapter whenever the type changes. That would probably hide the problem, but it adds a refresh the callers have not asked for, and it depends on parent-class behaviour I would still have to check. It also does nothing about the real fragility: the bind code guesses the holder's layout from a mutable field when the holder already knows it. The holder's binding is the only true record of what was inflated. Testing it with instanceof removes the dependence on mType entirely and uses only the two binding classes the file already imports. It also drops the separate read of the view type, so the stale comment about keeping the cast in step goes away.

For that test I read holder.getBinding() into an Object local. Whatever that method is declared to return, assigning it to Object compiles, and instanceof on it is always legal. The two branches set the same fields as before, goodsName for the autocomplete row and name for the result row. For the current type the result is identical, so a list that never changes type binds the same text into the same view as it does today. If a binding is neither class, which onCreateViewHolder cannot produce, nothing is written rather than throwing.

The second gap is setType itself. It stores any int. A value like 2 makes getItemViewType return 2. In onCreateViewHolder neither case matches and the method returns null, which the list machinery will probably reject later, far from the call that caused it. I want setType to throw IllegalArgumentException with the offending value as soon as such a type comes in. A small private isKnownType check next to the constants keeps the accepted set in one place. This is a visible change for a caller that passes a bad value: it now fails inside setType instead of later during layout. Callers passing TYPE_AUTO or TYPE_RESULT see no difference, and mType still defaults to TYPE_AUTO.

onCreateViewHolder gets a default branch that throws IllegalArgumentException naming the view type, instead of handing back null. With setType guarded this should be unreachable. It still protects the method's contract if a subclass or a future change feeds it something else. I prefer a loud failure there to a null holder.

Several comments become wrong and need mending. The header says all rows share the layout from mType. After a type change that holds only for rows created afterwards, so it should say each row is filled by the layout it was made with. The setType comment should add that calling it without a notification is now safe and that unknown values are refused. The getItemViewType comment claims one list never mixes the two layouts. That is not true in the window between setType and a refresh, so it should describe rows created after the call instead.

Nothing else in the class needs to move. getItem, getItemId and getItemCount do not depend on the type. The constants keep their names and values, since screens probably pass them in and compare against them.

A test should pin down three things. First, binding a holder created as TYPE_AUTO after setType(TYPE_RESULT) fills goodsName and does not throw. Second, binding under an unchanged type still fills goodsName for TYPE_AUTO and name for TYPE_RESULT. Third, setType(2) or setType(-1) throws IllegalArgumentException and leaves getItemViewType returning the previous value, because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Lists supplier search hits in one of two layouts, a simple autocomplete row or the full supplier
- * list row, filling in only the supplier name in either. The layout comes from mType, which
- * getItemViewType returns for every position, so all rows share it.
+ * list row, filling in only the supplier name in either. New rows take their layout from mType,
+ * which getItemViewType returns for every position. Each row is filled according to the layout it
+ * was actually created with, so rows made before a type change still bind correctly until the list
+ * is refreshed.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -24,11 +26,20 @@
     public static final int TYPE_RESULT = 1;
     private int mType = TYPE_AUTO;
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_AUTO || type == TYPE_RESULT;
+    }
+
     /**
      * Rows already on screen keep their layout until the adapter is told the data changed and asks
-     * for view types again.
+     * for view types again. Binding follows the layout each row was created with, so calling this
+     * without a notification is safe. Values other than TYPE_AUTO and TYPE_RESULT are rejected,
+     * since no layout exists for them.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown supplier search type: " + type);
+        }
         this.mType = type;
     }
 
@@ -54,6 +65,8 @@
                 ViewSupplierListItemBinding binding1 = DataBindingUtil.inflate(mLayoutInflater, R.layout.view_supplier_list_item, parent, false);
                 viewHolder = new BindingViewHolder(binding1);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown supplier search view type: " + viewType);
         }
         return viewHolder;
     }
@@ -62,18 +75,16 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final Supplier supplier = mDataList.get(position);
         if (supplier != null) {
-            // Read again here so the cast matches the binding that onCreateViewHolder made for
-            // this type.
-            int searchType = getItemViewType(position);
-            switch (searchType) {
-                case TYPE_AUTO:
-                    final ViewAutoSearchItemBinding binding = (ViewAutoSearchItemBinding) holder.getBinding();
-                    binding.goodsName.setText(supplier.supplier_name);
-                    break;
-                case TYPE_RESULT:
-                    final ViewSupplierListItemBinding binding1 = (ViewSupplierListItemBinding) holder.getBinding();
-                    binding1.name.setText(supplier.supplier_name);
-                    break;
+            // Decide by the binding this holder was created with, not by the current type: after
+            // setType, rows made under the old type keep their layout until the data is reported
+            // changed.
+            Object rowBinding = holder.getBinding();
+            if (rowBinding instanceof ViewAutoSearchItemBinding) {
+                final ViewAutoSearchItemBinding binding = (ViewAutoSearchItemBinding) rowBinding;
+                binding.goodsName.setText(supplier.supplier_name);
+            } else if (rowBinding instanceof ViewSupplierListItemBinding) {
+                final ViewSupplierListItemBinding binding1 = (ViewSupplierListItemBinding) rowBinding;
+                binding1.name.setText(supplier.supplier_name);
             }
         }
     }
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Ignores the position, so one list never mixes the two layouts.
+     * Ignores the position, so every row created after a setType call uses the same layout. Rows
+     * created earlier keep theirs until the data is reported changed.
      */
     @Override
     public int getItemViewType(int position) {
